Some screens that show an account card have no use for the balance row or the activity row. Today the list always builds all five rows and always shows them, so those screens carry rows that don't belong there. The only way around it is to remove children after construction, which also upsets the row order.

Callers should be able to ask for the list without the balance row, without the activity row, or without both. The remaining rows must keep their usual order and behaviour. Existing callers that build the full list must see no difference.

The constructor builds five UniversalInfoLayout rows. It attaches each to a task that opens the matching screen, and adds them after the inner container. The balance row lives in optionalInfo and the activity row in summaryInfo. The code that adds rows already wraps both in null checks: `if (optionalInfo != null)` and `if (summaryInfo != null)`. Both fields are assigned a fresh layout just above, so those checks can never be false today. The code was clearly meant to let those two rows be optional, but nothing lets a caller turn them off.

I want to make that intent real. Callers get two booleans, one for the balance row and one for the activity row. The existing five-argument constructor stays exactly as it is from the outside. It becomes a one-line delegation to a new constructor that takes the two extra flags, passing true for both. AccountView constructs the list with the five-argument form, so it keeps getting all five rows. Its later updateDetails calls behave as before.

I considered two other routes. One is a setter that hides a row after construction. The other is calling setVisibility on the row. Both would still build the row and still create its OpenAccountBalanceTask or OpenAccountHistoryTask. A setter would also have to fight with removeProgressViews and with RefreshBalancesTask, which removes the container and re-adds it at index 0. A hidden row that remains a child also counts toward getChildCount. Deciding at construction time is simpler. The fields are final anyway, so the constructor is the one place where they can be settled. Leaving the field null when the row is off lines up with the existing null checks in the add sequence. That part needs no new logic.

Because optionalInfo and summaryInfo are final, each must be assigned exactly once on every path. I wrap each row's block in `if (showBalance) { ... } else { optionalInfo = null; }`, and the same for summaryInfo with showActivity. The compiler accepts one assignment in each branch. All the setTexts, drawable, placement, separator and runnable calls move inside the true branch with one more level of indentation, unchanged otherwise.

Skipping the balance row also skips the only read of account.currencyBal and the call to PaycloudFormatLibrary.formatCurrency. ownerId is still read for the rewards row's superscript whatever the flags are, so account still has to be non-null. The constructor comment currently says currencyBal and ownerId are both read directly during construction. That would become half false for the new form. I rewrite the comment on the new constructor to say ownerId is always read and currencyBal only when the balance row is shown. The file's header comment names optionalInfo as the balance row and summaryInfo as the activity row. I add a sentence there that either may be null when left out through the longer constructor. The comment about add order lists balance, rewards, about, activity, settings. I keep it and add that the balance and activity rows are skipped when left out.

Now the effect on children, starting with the default. Today a list built through the five-argument constructor has six children: the container at index 0, then balance, rewards, about, activity and settings. With the new code that call produces the same six children in the same order. Now call the new constructor with showBalance false and showActivity true. There are five children: container, rewards, about, activity, settings. optionalInfo is null, and no OpenAccountBalanceTask is created. With both flags false there are four children: container, rewards, about, settings. In every case the container stays first, because it is still added before any row.

Other classes that touch the list need checking. RefreshBalancesTask writes new texts into visitsInfo, clears progress views, fills the container and moves it back to index 0. None of that depends on the balance or activity row. It does not appear to touch optionalInfo or summaryInfo. That still has to be checked against its full body, because a later refresh of the balance text would now need a null guard. ProgressLayoutComparator takes the list in its constructor. It probably only orders progress layouts, but it deserves the same check. The Open…Task classes only read activity2 from the list, so they are unaffected.

removeProgressViews walks a copy of the children and removes only ProgressLayout instances. It then empties the container. Fewer rows simply means fewer children to walk, so nothing there changes.

A test should build the list through the old constructor and assert six children in the order above, with non-null optionalInfo and summaryInfo. The same test can build the list with each flag combination. It should assert the child count (6, 5, 5, 4), that the container is at index 0, and that rewards, about and settings keep their relative order. It should also check that the fields for left-out rows are null. One case with showBalance false should show that construction no longer depends on currencyBal formatting. Finally, after calling updateDetails and letting the UI thread run, the container should still be at index 0 with either row missing.

@@ -2,7 +2,9 @@
  * Builds the rows under an account card, each a UniversalInfoLayout whose tap runs a task that
  * opens the matching screen. The field names don't follow the rows' contents: optionalInfo is the
  * balance row, visitsInfo the rewards row, locationsInfo the about row, summaryInfo the activity
- * row and detailsInfo the settings row. updateDetails posts RefreshBalancesTask to the UI thread
+ * row and detailsInfo the settings row. The balance and activity rows can be left out through the
+ * longer constructor, in which case optionalInfo or summaryInfo is null. updateDetails posts
+ * RefreshBalancesTask to the UI thread
  * with the new account and details. removeProgressViews drops ProgressLayout children and empties
  * the inner container. Public static accessors expose private fields and that method to helper
  * tasks.
@@ -73,10 +75,20 @@
 	}
 	
 	/**
-	 * account must be non-null, because its currencyBal and ownerId are read directly during
-	 * construction.
+	 * Builds all five rows. account must be non-null, because its currencyBal and ownerId are read
+	 * directly during construction.
 	 */
 	public AccountViewFormList(Activity activity, Program program, Account account, Location[] locations, android.view.View.OnClickListener listener) {
+		this(activity, program, account, locations, listener, true, true);
+	}
+
+	/**
+	 * Builds the rows, leaving out the balance row when showBalance is false and the activity row
+	 * when showActivity is false; a left-out row's field stays null. account must be non-null,
+	 * because its ownerId is always read during construction and its currencyBal is read when the
+	 * balance row is shown.
+	 */
+	public AccountViewFormList(Activity activity, Program program, Account account, Location[] locations, android.view.View.OnClickListener listener, boolean showBalance, boolean showActivity) {
 		super(activity);
 		this.activity2 = activity;
 		this.context2 = activity.getBaseContext();
@@ -90,28 +102,43 @@
         // so it stays the top child.
         addView(container, -1, -2);
 
-        // The balance card row, above the others.
-        optionalInfo = new UniversalInfoLayout(activity2);
-        // The balance text comes from formatting the account's currencyBal with
-        // PaycloudFormatLibrary.formatCurrency.
-        optionalInfo.setTexts(activity.getString(R.string.account_details_no_location_name), PaycloudFormatLibrary.formatCurrency(account.currencyBal), "", "");
-        optionalInfo.setLeftDrawable(R.drawable.icon_details);
-        // Every row repeats these placements: a 35x35 left icon and a 24x24 right icon, each with
-        // 10 on all four sides.
-        optionalInfo.setLeftPlacement(35, 35, 10, 10, 10, 10);
-        optionalInfo.setRightDrawable(Theme.getDrawableResource(activity2, 25));
-        optionalInfo.setRightPlacement(24, 24, 10, 10, 10, 10);
-        optionalInfo.setShowSeparators(true);
-        optionalInfo.setRunnable(new OpenAccountBalanceTask(this, program, account));
-
-        summaryInfo = new UniversalInfoLayout(activity2);
-        summaryInfo.setTexts(activity.getString(R.string.activity), activity.getString(R.string.activity_description), "", "");
-        summaryInfo.setLeftDrawable(R.drawable.icon_menu_activity_at_2x);
-        summaryInfo.setLeftPlacement(35, 35, 10, 10, 10, 10);
-        summaryInfo.setRightDrawable(Theme.getDrawableResource(activity2, 25));
-        summaryInfo.setRightPlacement(24, 24, 10, 10, 10, 10);
-        summaryInfo.setShowSeparators(true);
-        summaryInfo.setRunnable(new OpenAccountHistoryTask(this, account));
+        // The balance card row, above the others; left null when showBalance is false.
+        if (showBalance)
+        {
+            optionalInfo = new UniversalInfoLayout(activity2);
+            // The balance text comes from formatting the account's currencyBal with
+            // PaycloudFormatLibrary.formatCurrency.
+            optionalInfo.setTexts(activity.getString(R.string.account_details_no_location_name), PaycloudFormatLibrary.formatCurrency(account.currencyBal), "", "");
+            optionalInfo.setLeftDrawable(R.drawable.icon_details);
+            // Every row repeats these placements: a 35x35 left icon and a 24x24 right icon, each with
+            // 10 on all four sides.
+            optionalInfo.setLeftPlacement(35, 35, 10, 10, 10, 10);
+            optionalInfo.setRightDrawable(Theme.getDrawableResource(activity2, 25));
+            optionalInfo.setRightPlacement(24, 24, 10, 10, 10, 10);
+            optionalInfo.setShowSeparators(true);
+            optionalInfo.setRunnable(new OpenAccountBalanceTask(this, program, account));
+        }
+        else
+        {
+            optionalInfo = null;
+        }
+
+        // The activity row; left null when showActivity is false.
+        if (showActivity)
+        {
+            summaryInfo = new UniversalInfoLayout(activity2);
+            summaryInfo.setTexts(activity.getString(R.string.activity), activity.getString(R.string.activity_description), "", "");
+            summaryInfo.setLeftDrawable(R.drawable.icon_menu_activity_at_2x);
+            summaryInfo.setLeftPlacement(35, 35, 10, 10, 10, 10);
+            summaryInfo.setRightDrawable(Theme.getDrawableResource(activity2, 25));
+            summaryInfo.setRightPlacement(24, 24, 10, 10, 10, 10);
+            summaryInfo.setShowSeparators(true);
+            summaryInfo.setRunnable(new OpenAccountHistoryTask(this, account));
+        }
+        else
+        {
+            summaryInfo = null;
+        }
 
 
         String programUsersCount = "";
@@ -150,6 +177,7 @@
         detailsInfo.setRunnable(new OpenAccountSettingsTask(this, program, account));
 
         // Rows appear in add order, not build order: balance, rewards, about, activity, settings.
+        // The balance and activity rows are skipped when they were left out above.
         if (optionalInfo != null)
         {
             addView(optionalInfo);
